The feedback popup always offers all six of its actions, even when it is opened without the feedback request or without the report request. Tapping an action whose request is missing closes the popup, runs the caller's check and then sends nothing, so the user believes something was submitted. The popup should offer only actions it can really send, and should not open at all when there is nothing to send. Opened with both requests, it must behave exactly as today, with the same values sent. Each action should also be described in one place, so that adding another is simple.

The popup takes two optional requests, dataFeedback and dataReport, and both default to null. Two of its buttons belong to the first and four to the second. Nothing in the present code connects the presence of a request to the presence of its buttons: the click registration names all six ids every time, whatever was passed in.

The consequence shows up in the click handling. It dismisses the layer, finds the branch for the id, asks onAction, sets a field through a safe call and hands the possibly null object to a submit function. That function begins with an early return on null. Every step tolerates the missing request, so the tap ends in silence. The comment above showFeedbackPopup even documents this: onAction still runs, but the network call is skipped.

Take a popup opened with only a dataReport. Today a tap on unlikeContentBtn dismisses the layer and calls onAction. If that returns true, the apply on the null dataFeedback does nothing and submitFeedback(null) returns at once. The user has picked an option and the popup has closed as if it worked. With the new behaviour that button is gone, along with unlikeUserBtn, so neither choice can be made and onAction never runs for them.

In the same popup, a tap on reportRuleBtn has to stay as it is. Today it dismisses, asks onAction, sets reportType to 12 and calls submitReport. Under the new lines the matching entry writes 12 into the same object, and the same submit function receives it after the same two steps. The values 10, 11, 12 and 13 and the two Chinese feedback texts carry over unchanged, because the server probably interprets them.

The obvious small fix is a pair of null checks that hide two or four buttons at bind time. I don't like it, because it adds another list of the same ids. The ids already appear once in the registration and once in the when, and a further copy would have to be kept in agreement by hand. A new report option would then need three separate changes, and forgetting one would either leave a dead button or offer one that cannot be sent.

So I want one table, popupOptions, in which each entry pairs a button id with the value it writes. Registration, hiding and click handling all read from that table. The six branches differ only in the id, the field value and which request they use, so the table holds everything that really varies and the shared steps are written once.

Two kinds of entry are needed, since the requests are different types. A small private sealed class with a Feedback and a Report subclass expresses that, and the when over it is exhaustive in the filter. I considered a single class with a nullable feedback text and a nullable report code, but that permits entries with both or neither. A lambda that fills in the request also keeps each assignment in the form it has now, a literal written straight to the property, so I make no new assumption about the declared types of those properties.

Availability then becomes a simple filter: a Feedback entry counts when dataFeedback is not null, and a Report entry when dataReport is not null. With both present all six pass, and with only the report four pass. With neither the list is empty, and I return before building the DialogLayer. Showing a popup that can only be closed would be pointless, and that is a difference a caller passing neither request would notice, so the comment on the function has to say so.

Hiding belongs in the existing bind listener, ahead of attachPositionListener. The position listener works on the pre-draw pass, so buttons set to GONE at bind time should already be out of the layout when the popup is measured and placed. INVISIBLE would be wrong here, because it would leave empty rows. Each call builds its own DialogLayer, so I don't need to restore the visibility of anything afterwards.

The layout itself is the one thing I still have to check. If it has dividers or a heading between the feedback and report groups, hiding a whole group could leave a stray line or title behind. That would be a cosmetic follow-up in the layout and would not affect what is sent. The content screens that open this popup go through showContentFeedback, which passes both requests, so they keep the full set of buttons.

For clicks, rootV and closeBtn must still be registered, because their only job is to dismiss the layer. In the new handler they find no entry in the table, so the function returns straight after dismissing. They therefore never reach onAction, just as today they match no branch. Dismissal stays first for every registered id, and onAction is still asked exactly once per action click, before any request is filled in.

Once the handler only calls the submit functions with a real object, their nullable parameters and early returns serve no purpose. I make both parameters non-null, so the compiler rejects an empty submission instead of it vanishing at run time. The handler itself still receives nullable requests and unwraps them with a safe let, which is enough because only buttons with a request are registered. The coroutine launch and the way failures are swallowed have nothing to do with this and should not change.

Some comments become false and need to follow: the overview at the top, the description of null requests on showFeedbackPopup, and the two remarks saying that unmatched clicks have no branch. The overview should mention that the popup opens only when there is something to send, and that binding hides the missing buttons.

A test should pin down the three combinations. With both requests, all six buttons are visible and each writes its present value: the two texts, and 10 to 13. With only a report, the two unlike buttons are GONE and reportAdBtn still sends 10. With neither, no layer is shown and onAction is never called. I would add one case where onAction returns false, checking that the layer is dismissed and the request is left untouched, and one where closeBtn dismisses without asking onAction at all.

@@ -2,7 +2,8 @@
  * Shows an anchored feedback popup for a view and sends the chosen feedback or report in the
  * background. showContentFeedback builds fresh request objects from a ContentEntity and passes
  * them to showFeedbackPopup, which opens a DialogLayer only when the anchor passes the visibility
- * check. Binding the layer attaches a one-shot pre-draw listener that places the point, the popup
+ * check and at least one option has a request to send. Binding the layer hides the options whose
+ * request is missing and attaches a one-shot pre-draw listener that places the point, the popup
  * and the arrows next to the anchor. Each click dismisses the layer; for an action button it then
  * asks onAction, fills in the request and submits it on a new main-thread coroutine.
  */
@@ -30,9 +31,22 @@
 
     companion object {
         /**
+         * 弹窗中的全部操作按钮，以及点击后写入请求的值。
+         * Registration, hiding and click handling all read this list, so a new button is added here.
+         */
+        private val popupOptions: List<PopupOption> = listOf(
+            PopupOption.Feedback(R.id.unlikeContentBtn) { it.feedbackType = "不喜欢该内容" },
+            PopupOption.Feedback(R.id.unlikeUserBtn) { it.feedbackType = "不喜欢该作者" },
+            PopupOption.Report(R.id.reportAdBtn) { it.reportType = 10 }, // 举报广告
+            PopupOption.Report(R.id.reportContentBtn) { it.reportType = 11 }, // 举报内容
+            PopupOption.Report(R.id.reportRuleBtn) { it.reportType = 12 }, // 举报违规
+            PopupOption.Report(R.id.reportLowContentBtn) { it.reportType = 13 } // 举报低质内容
+        )
+
+        /**
          * onAction gates every submission: it is called once per action-button click, and nothing
-         * is sent when it returns false. If dataFeedback or dataReport is left null, onAction
-         * still runs for the matching buttons, but the network call is skipped.
+         * is sent when it returns false. If dataFeedback or dataReport is left null, the matching
+         * buttons are hidden; if both are null, the popup is not shown.
          */
         fun showFeedbackPopup(
             view: View,
@@ -42,11 +56,15 @@
         ) {
             // 只有 view 大部分可见时才显示弹窗
             if (!isPartiallyHidden(view)) return
-            // rootV and closeBtn are registered so their clicks reach handleClick, which has no
-            // branch for them and only dismisses the layer.
+            // 没有可提交的选项时不显示弹窗
+            val options = availableOptions(dataFeedback, dataReport)
+            if (options.isEmpty()) return
+            // rootV and closeBtn are registered so their clicks reach handleClick, which finds no
+            // option for them and only dismisses the layer.
             DialogLayer().setContentView(R.layout.layer_post_feedback)
                 .setBackgroundDimDefault()
                 .addOnBindDataListener { layer ->
+                    hideMissingOptions(layer, options)
                     attachPositionListener(layer, view)
                 }
                 .addOnClickListener(
@@ -55,12 +73,7 @@
                     },
                     R.id.rootV,
                     R.id.closeBtn,
-                    R.id.unlikeContentBtn,
-                    R.id.unlikeUserBtn,
-                    R.id.reportAdBtn,
-                    R.id.reportContentBtn,
-                    R.id.reportRuleBtn,
-                    R.id.reportLowContentBtn
+                    *options.map { it.buttonId }.toIntArray()
                 )
                 .show()
         }
@@ -116,6 +129,29 @@
         }
 
         /**
+         * 筛选出有对应请求、可以提交的选项
+         */
+        private fun availableOptions(
+            dataFeedback: DataFeedback?,
+            dataReport: DataReport?
+        ): List<PopupOption> = popupOptions.filter { option ->
+            when (option) {
+                is PopupOption.Feedback -> dataFeedback != null
+                is PopupOption.Report -> dataReport != null
+            }
+        }
+
+        /**
+         * 隐藏没有对应请求的按钮，使其不占用弹窗高度
+         */
+        private fun hideMissingOptions(layer: Layer, options: List<PopupOption>) {
+            for (option in popupOptions) {
+                if (option in options) continue
+                layer.findViewById<View>(option.buttonId)?.visibility = View.GONE
+            }
+        }
+
+        /**
          * 处理点击事件
          */
         private fun handleClick(
@@ -126,63 +162,25 @@
             dataReport: DataReport? = null
         ) {
             // Dismissal comes first, so every registered click closes the popup, including clicks
-            // that match no branch below.
+            // that match no option below.
             layer.dismiss()
-            when (v.id) {
-                R.id.unlikeContentBtn -> {
-                    // The request object is mutated in place before sending. A null dataFeedback
-                    // still reaches submitFeedback, which drops it.
-                    if (onAction()) {
-                        // 不喜欢该内容
-                        dataFeedback?.apply { feedbackType = "不喜欢该内容" }
-                        submitFeedback(dataFeedback)
-                    }
-                }
-
-                R.id.unlikeUserBtn -> {
-                    if (onAction()) {
-                        // 不喜欢该作者
-                        dataFeedback?.apply { feedbackType = "不喜欢该作者" }
-                        submitFeedback(dataFeedback)
-                    }
-                }
-
-                R.id.reportAdBtn -> {
-                    if (onAction()) {
-                        // 举报广告
-                        dataReport?.reportType = 10
-                        submitReport(dataReport)
-                    }
-                }
-
-                R.id.reportContentBtn -> {
-                    if (onAction()) {
-                        // 举报内容
-                        dataReport?.reportType = 11
-                        submitReport(dataReport)
-                    }
-                }
-
-                R.id.reportRuleBtn -> {
-                    if (onAction()) {
-                        // 举报违规
-                        dataReport?.reportType = 12
-                        submitReport(dataReport)
-                    }
-                }
-
-                R.id.reportLowContentBtn -> {
-                    if (onAction()) {
-                        // 举报低质内容
-                        dataReport?.reportType = 13
-                        submitReport(dataReport)
-                    }
-                }
-            }
-        }
-
-        private fun submitFeedback(dataFeedback: DataFeedback? = null) {
-            dataFeedback ?: return
+            val option = popupOptions.firstOrNull { it.buttonId == v.id } ?: return
+            if (!onAction()) return
+            // The request object is mutated in place before sending.
+            when (option) {
+                is PopupOption.Feedback -> dataFeedback?.let {
+                    option.fill(it)
+                    submitFeedback(it)
+                }
+
+                is PopupOption.Report -> dataReport?.let {
+                    option.fill(it)
+                    submitReport(it)
+                }
+            }
+        }
+
+        private fun submitFeedback(dataFeedback: DataFeedback) {
             // Each submission launches in its own MainScope that is neither kept nor cancelled, so
             // the request outlives the dismissed popup. Any exception is swallowed and no error is
             // shown.
@@ -195,8 +193,7 @@
             }
         }
 
-        private fun submitReport(dataReport: DataReport? = null) {
-            dataReport ?: return
+        private fun submitReport(dataReport: DataReport) {
             // Uses the same pattern as submitFeedback: a failed report is discarded silently.
             MainScope().launch {
                 try {
@@ -215,6 +212,15 @@
             // The listener goes on the layer's child view tree so that positioning waits for a
             // pre-draw pass, when the popup's views have measured widths and heights.
             layer.getChild().viewTreeObserver.addOnPreDrawListener(observer)
+        }
+
+        /**
+         * 弹窗选项：按钮 id，以及提交前如何填写对应的请求
+         */
+        private sealed class PopupOption(val buttonId: Int) {
+            class Feedback(buttonId: Int, val fill: (DataFeedback) -> Unit) : PopupOption(buttonId)
+
+            class Report(buttonId: Int, val fill: (DataReport) -> Unit) : PopupOption(buttonId)
         }
 
         /**
